The toolbar base fragment stores a title and background and forwards them to the host in two separate setters. Both setters repeat the same store-and-forward block, but one passes the `background` argument and the other passes the stored field. Because of this, the two copies can drift apart. `onStart` also checks the host four separate times to replay four values, so every new replayed setting needs another guard. The title handling and the replay should each live in one place. Behaviour must stay exactly as it is, including the order in which the host receives values.

The class keeps the toolbar title, the toolbar background, progress visibility, toolbar-hidden state and bottom-navigation visibility in fields. Each setter writes its field and then calls the `ActionModeHost` if one is attached. `onStart` sends all of those values again, so anything set before the host was present still reaches it.

The title path is written twice. `setTitleRes` resolves a string resource and normalises a null result to the empty string. It then assigns `title` and `toolbarBackground` and calls `host.setToolbarTitle(title, background)` when `host` is non-null. `setTitleWithBackground` assigns the same two fields and makes the same guarded call, but passes `toolbarBackground` where the other passes `background`. Right after the assignment those two values are equal, so today the results match. Still, it is the same three statements in two spellings. Any later change to how a title is stored or pushed has to be made twice and kept in agreement.

`setTitleRes` also resolves the string in a roundabout way. It declares `str` and fills it with an if/else that yields either the resource string or "". Then it applies a second null check, `str == null ? "" : str`. The first branch already turns "no resources" into "". The second check only catches `getString` returning null. Both cases end in the empty string, so a single conditional expression plus one null check says the same thing with less code.

`onStart` has four consecutive `if (host != null)` blocks, one per value. The field doc already says every host call is guarded. Here, though, the guard is repeated around calls that belong together as one "replay the stored state" step. Anyone adding a new stored setting would copy a fifth block.

My plan is to give the title one private helper, `applyTitle(String, int)`. It assigns `title` and `toolbarBackground` and, while a host is attached, forwards `title` and `toolbarBackground`. `setTitleWithBackground` becomes a single call to it with the string unchanged. `setTitleRes` resolves the resource and calls it with the null-normalised string. The forwarding then always uses the stored fields, the same values `onStart` replays, so the live push and the replayed push cannot disagree.

For `onStart`, I will check the host once and hand it to a private `replayState(ActionModeHost)`. That method calls `setProgressVisible`, `setToolbarHidden`, `setBottomNavVisible` and `setToolbarTitle` in that order, which is the current order. A host that reacts to the order keeps seeing the same sequence. I am putting the replay in its own method rather than inlining one larger if-block. That keeps `onStart` short and gives the full set of replayed values one obvious home. `onStart` is also where a subclass override calls `super.onStart()`, and several subclasses do override it.

The code suggests another option: a small guarded "call the host if present" wrapper that every setter uses. I am not taking it. Java has no cheap way to pass the differing host calls without lambdas or an extra interface, and that would cost more than the one-line guards it replaces in `navigateBack`, `setBottomNavVisible`, `setProgressVisible` and `beginActionMode`. Those single guards are fine as they are. The duplication that matters is the repeated title block and the four-guard replay.

Two examples show the behaviour is unchanged. Suppose `setTitleRes` is called with no activity. Today `resources` is null, `str` becomes "", `title` becomes "", and `toolbarBackground` takes the given drawable id. A host, if attached, gets ("", id). With the new code, `resources` is null, `str` is null, `applyTitle` receives "" and the same id, and the result is identical. Now suppose `setTitleWithBackground(null, bg)`. Today `title` becomes null and an attached host receives (null, bg). The new code passes null straight through `applyTitle` and stores and forwards the same pair. The doc line "Unlike setTitleRes, the string is stored exactly as given" stays true. This matters because date titles reach this method from the event details screen without normalisation.

There is one subtle difference in `onStart`. The old code re-reads `host` before each of the four calls. The new code checks once and uses the same reference for all four. These would only differ if one of the host calls detached the fragment synchronously, so that `onDetach` nulled `host` mid-replay. A toolbar or progress update triggering a synchronous detach would be unusual, and I do not expect any host to do that. If one did, the old code would already be in a half-replayed state. I accept this as not a real change.

Nothing public moves. `setTitleRes`, `setTitleWithBackground`, `setBottomNavVisible`, `setProgressVisible`, `navigateBack`, `beginActionMode` and the overridden lifecycle methods keep their names, visibility and `final` modifiers. Subclasses call `setTitleRes` and `setTitleWithBackground` from several screens and override `onStart`, `onAttach` and `onDetach` while calling `super`. All of that still compiles and behaves the same. Both new methods are private, so subclasses cannot accidentally depend on them. The class header comment, the field comments and the setter docs remain accurate. I only add short docs for the two helpers, stating what they store and the replay order.

A test should use a fake `ActionModeHost` that records calls. It should cover four cases. First, `onStart` with an attached host records progress, hidden, bottom-nav and title in that order with the stored values. Second, `setTitleRes` with no activity stores "" and pushes ("", background) once a host attaches and the fragment starts. Third, `setTitleWithBackground(null, bg)` records a null title. Fourth, a setter called with no host attached makes no host call but is still replayed by the next `onStart`.

@@ -50,25 +50,23 @@
     protected final void setTitleRes(int id, int background) {
         Context context = getActivity();
         Resources resources = context != null ? context.getResources() : null;
-        String str;
+        String str = resources != null ? resources.getString(id) : null;
 
-        if (resources != null) {
-            str = resources.getString(id);
-        } else {
-            str = "";
-        }
-
-        title = str == null ? "" : str;
-        toolbarBackground = background;
-        if (host != null) {
-            host.setToolbarTitle(title, background);
-        }
+        applyTitle(str != null ? str : "", background);
     }
 
     /**
      * Unlike setTitleRes, the string is stored exactly as given.
      */
     protected final void setTitleWithBackground(String string, int background) {
+        applyTitle(string, background);
+    }
+
+    /**
+     * Single place where the toolbar title and background are stored and, while a host is
+     * attached, forwarded to it.
+     */
+    private void applyTitle(String string, int background) {
         title = string;
         toolbarBackground = background;
         if (host != null) {
@@ -81,17 +79,19 @@
         super.onStart();
 
         if (host != null) {
-            host.setProgressVisible(progressVisible);
+            replayState(host);
         }
-        if (host != null) {
-            host.setToolbarHidden(toolbarHidden);
-        }
-        if (host != null) {
-            host.setBottomNavVisible(bottomNavVisible);
-        }
-        if (host != null) {
-            host.setToolbarTitle(title, toolbarBackground);
-        }
+    }
+
+    /**
+     * Sends every stored value to the given host, in the order progress, toolbar visibility,
+     * bottom navigation, title.
+     */
+    private void replayState(ActionModeHost target) {
+        target.setProgressVisible(progressVisible);
+        target.setToolbarHidden(toolbarHidden);
+        target.setBottomNavVisible(bottomNavVisible);
+        target.setToolbarTitle(title, toolbarBackground);
     }
 
     protected final void setBottomNavVisible(boolean visible) {
